Every time the station list goes stale after half an hour, or the user forces a refresh, the app downloads and parses the whole catalogue again, even when nothing on the server has changed. On slow or metered connections this wastes data and time for a list that rarely changes. The refresh should use the catalogue server's ETag and Last-Modified headers. When the server answers that nothing changed, the app should keep the cached list, treat it as freshly confirmed, and restart the freshness window without downloading the body again. Servers that send neither header must work as they do today.

Today `load` has two outcomes once the URL is known. If the cache is fresh and the refresh is not forced, it returns the cached result. Otherwise it calls `fetch(url)`, which accepts only a 200 and returns the full body. That body is parsed, stamped with `fetchedAt` and written to the cache file. Nothing learned from one response is used for the next request, so the server cannot tell the client that its copy is still current. A stale cache always costs a full download, even when the list is byte for byte the same as the cached one.

Standard HTTP revalidation fits this well. The server's `ETag` and `Last-Modified` response headers identify the version of the list. Sending them back as `If-None-Match` and `If-Modified-Since` lets a compliant server reply 304 with no body. The cache file is our own JSON, so it is the natural place to keep these two values next to `fetchedAt`. I store them as `etag` and `lastModified`. This only adds keys: a cache file written by the present code has neither, reads as it does now, and simply triggers an unconditional request the first time. The catalogue format the server sends is untouched, and so are the keys `parse` reads.

I considered installing a platform-wide HTTP response cache instead. That would duplicate our own cache file, act on the whole process rather than on this source, and hide whether a given answer was revalidated. Raising `MAX_CACHE_AGE_MS` would save data too, but only by showing an older list for longer. Comparing a hash of the new body against the cached one still downloads everything. A conditional request is the only option that saves the transfer and keeps the 30-minute freshness rule as it stands.

`load` needs the raw cache JSON to read the validators, not just the parsed `StationResult`, and it needs that JSON again to answer a 304. So I split reading the file from parsing it. A private reader returns the JSON object, or null when the file is missing, unreadable or malformed. A static `readCache(JSONObject)` overload parses it with `fromCache` set and returns null on any failure. The public `readCache()` keeps its signature and behaviour by chaining the two. `load` calls both parts directly so the file is read only once.

One subtle case decides when validators may be sent. The file can hold valid JSON that `parse` still rejects, for example an entry without an `id`. Then `cached` is null but the JSON, and perhaps an `etag`, exist. If I sent that ETag, the server would answer 304, `load` would try to serve the broken file, fail, and return null. The next refresh would do exactly the same, so the broken file would never be replaced. Validators are therefore sent only when `cached` is non-null, which also guarantees the cache JSON is there. A cache that does not parse always gets a full download, as today.

For the request itself, the public static `fetch(String)` stays as it is, because other code may call it. It becomes a thin wrapper over a new `fetchConditional(url, etag, lastModified)`. That method adds each request header only when its value is non-empty. A 304 counts as success only if at least one validator was actually sent. Without validators a 304 is not a meaningful answer, so it still throws `IOException("HTTP 304")`, exactly as the present "only 200 counts" rule does. Every other code, 204 included, throws with the same message text as now. `fetch(url)` passes no validators and returns the body, so its callers get the same string or the same exceptions as before. Disconnecting stays in `finally`.

The result has to carry three things: the body, the response's `ETag` and `Last-Modified` headers, and whether the answer was a 304. A small static nested holder at the end of the class carries them. On a 200 the headers come from `getHeaderField`, which returns null for an absent header. Null values are simply not written, so a server that drops its ETag at some point also drops it from our cache and no stale validator survives.

On a 304, `load` parses the cached JSON again with the current time and writes it back with the new `fetchedAt`. The next 30 minutes are then served locally, without another round trip. The validators stay in the file because they are still current. I return this result with `fromCache` false. The server has just confirmed the list, so to the user it is as current as a fresh download. Callers probably use `fromCache` to mark a fallback after a failed fetch, and a confirmed list should not be flagged that way. If rewriting the file fails, the exception reaches the existing catch and `load` returns the earlier cached result, which is still correct content.

On a 200 the order stays as it is now. The body is parsed first, and only then are `fetchedAt` and the validators written into the JSON and saved, so a response that fails to parse still never replaces the cache file. I move the file write into a small private helper because both branches need it. The comment listing failures in the try block is updated: the codes that fall to the catch are now those other than 200 and an expected 304.

A worked example. Suppose the cache was written 40 minutes ago with `etag` "\"v7\"" and the server's list has not changed. Today 40 minutes exceeds the 1,800,000 ms limit, so `load` downloads the full body, parses it and returns a result with `fromCache` false and `fetchedAt` set to now. After the change the request carries `If-None-Match: "v7"`. The server answers 304, and `load` returns the same entries with `fromCache` false and `fetchedAt` now, having transferred no body. The file keeps "\"v7\"" with the new stamp.

A second example is an existing cache file from before this feature, with no `etag` or `lastModified`. No conditional headers are sent, the server answers 200, and if it includes an `ETag` header, that value is saved. The following refresh is the first conditional one. A forced refresh also sends validators. Forcing means "check the server now", and a 304 is a correct and complete answer to that.

Comments must match the new flow. The file-level comment currently says a stale or forced cache leads to `fetch` and `parse` and a rewrite with the stamp; it now describes the validators, the 200 path and the 304 path. The class doc says the cache file adds `fetchedAt`; it now also names the two validator keys. The old comment on the 200 rule moves with the status handling into `fetchConditional`.

Tests should fix several behaviours. First, with a parsable cache holding an `etag`, a 304 returns the cached entries with `fromCache` false and rewrites the file's `fetchedAt`. Second, a cache that is valid JSON but fails `parse` sends no `If-None-Match` and is replaced by a 200. Third, `fetch(url)` given a 304 still throws with "HTTP 304". Fourth, a 200 without an `ETag` header leaves no `etag` in the file, even if the previous file had one. Fifth, a 200 whose body fails to parse leaves the old file, validators included, untouched.

Nothing changes for callers. `load(boolean)` keeps its signature and its null and never-throws contract, so the background load task's call works unchanged, and `readCache()` and `fetch(String)` keep their public shapes. Only the request headers and the extra cache keys differ, and both are ignored by a server or reader that does not know them.

@@ -1,8 +1,9 @@
 /*
- * load drives everything. It reads the URL and consults readCache, and only on a stale or forced
- * cache calls fetch and parse, then writes the raw response with a fetchedAt stamp back to the
- * cache file. readCache re-parses that file with fromCache set, so both paths produce the same
- * StationResult shape and differ only in that flag and the timestamp.
+ * load drives everything. It reads the URL and the cache file, and only on a stale or forced
+ * cache asks the server, sending the ETag and Last-Modified values kept from the last answer.
+ * A 200 is parsed and written back with a fetchedAt stamp and the new validators; a 304 keeps
+ * the cached list and only renews its stamp. readCache re-parses that file with fromCache set,
+ * so all paths produce the same StationResult shape and differ only in that flag and the timestamp.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
  * younger than MAX_CACHE_AGE_MS is used without fetching. The list is plain JSON of the
  * StationResult and StationEntry fields:
  * {"savedAt": 0, "disabledIds": ["id"], "entries": [{"id": "", "enabled": true, "streamUrls": [""],
- * "title": "", "subtitle": "", "note": ""}]}; the cache file adds "fetchedAt".
+ * "title": "", "subtitle": "", "note": ""}]}; the cache file adds "fetchedAt" and, when the server sent
+ * them, the "etag" and "lastModified" validators, which let a refresh cost a 304 instead of the list.
  */
 public final class LocalStationSource {
     public static final String URL_KEY = "catalog_url";
@@ -60,7 +62,8 @@
         if (url.isEmpty()) {
             return null;
         }
-        StationResult cached = readCache();
+        JSONObject cacheJson = readCacheJson();
+        StationResult cached = readCache(cacheJson);
         // A cache file without fetchedAt reads as time 0 and is always stale, so it is refetched
         // yet still kept as the fallback.
         if (!force && cached != null && System.currentTimeMillis() - cached.fetchedAt < MAX_CACHE_AGE_MS) {
@@ -68,15 +71,33 @@
         }
         try {
             // Any failure here falls to the catch and returns the earlier cache, which may be
-            // null. That covers a timeout, a non-200 code, malformed JSON, an entry without an id,
-            // or a failed file write.
-            JSONObject json = new JSONObject(fetch(url));
+            // null. That covers a timeout, a code other than 200 or an expected 304, malformed
+            // JSON, an entry without an id, or a failed file write.
+            // Validators are sent only while the cache parses, because a 304 is answered from it;
+            // a file that no longer parses must be replaced by a full download.
+            String etag = cached == null ? null : cacheJson.optString("etag", null);
+            String lastModified = cached == null ? null : cacheJson.optString("lastModified", null);
+            FetchResponse response = fetchConditional(url, etag, lastModified);
             long now = System.currentTimeMillis();
+            if (response.notModified) {
+                // The server confirms the cached list, so it counts as freshly fetched from now on.
+                StationResult result = parse(cacheJson, false, now);
+                cacheJson.put("fetchedAt", now);
+                writeCache(cacheJson);
+                return result;
+            }
+            JSONObject json = new JSONObject(response.body);
             StationResult result = parse(json, false, now);
-            // The stamp goes in only after parsing succeeded, so a response that fails to parse
-            // never replaces the cache file.
+            // The stamp and validators go in only after parsing succeeded, so a response that
+            // fails to parse never replaces the cache file.
             json.put("fetchedAt", now);
-            Files.write(this.cacheFile.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            if (response.etag != null) {
+                json.put("etag", response.etag);
+            }
+            if (response.lastModified != null) {
+                json.put("lastModified", response.lastModified);
+            }
+            writeCache(json);
             return result;
         } catch (Exception error) {
             AppLogger.log("LocalStationSource", "Catalogue fetch failed, using the cache: " + error);
@@ -85,31 +106,70 @@
     }
 
     public final StationResult readCache() {
+        return readCache(readCacheJson());
+    }
+
+    /** The cache file as JSON; null when it is missing, unreadable or malformed. */
+    private JSONObject readCacheJson() {
         try {
             if (!this.cacheFile.exists()) {
                 return null;
             }
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(this.cacheFile.toPath()), StandardCharsets.UTF_8));
-            // A missing, unreadable or malformed file all yield null, so load sees no cache rather
-            // than an exception.
+            return new JSONObject(new String(Files.readAllBytes(this.cacheFile.toPath()), StandardCharsets.UTF_8));
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    private static StationResult readCache(JSONObject json) {
+        // A missing, unreadable or malformed file all yield null, so load sees no cache rather
+        // than an exception.
+        if (json == null) {
+            return null;
+        }
+        try {
             return parse(json, true, json.optLong("fetchedAt", 0L));
         } catch (Exception error) {
             return null;
         }
     }
 
+    private void writeCache(JSONObject json) throws IOException {
+        Files.write(this.cacheFile.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     public static String fetch(String url) throws IOException {
+        // Without validators a 304 is not expected and throws like any other code but 200.
+        return fetchConditional(url, null, null).body;
+    }
+
+    /** Fetches the list, asking the server to answer 304 when the given ETag or Last-Modified still match. */
+    public static FetchResponse fetchConditional(String url, String etag, String lastModified) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        boolean conditional = false;
+        if (etag != null && !etag.isEmpty()) {
+            connection.setRequestProperty("If-None-Match", etag);
+            conditional = true;
+        }
+        if (lastModified != null && !lastModified.isEmpty()) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+            conditional = true;
+        }
         try {
             int code = connection.getResponseCode();
-            // Only 200 counts; any other code, 204 included, throws with the code in the message.
+            if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return new FetchResponse(null, etag, lastModified, true);
+            }
+            // Otherwise only 200 counts; any other code, 204 included, throws with the code in the message.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new FetchResponse(body, connection.getHeaderField("ETag"),
+                        connection.getHeaderField("Last-Modified"), false);
             }
         } finally {
             // Disconnecting in finally releases the connection on success and on error alike.
@@ -144,4 +204,19 @@
         }
         return result;
     }
+
+    /** One answer from the catalogue server: the body of a 200, or notModified for a 304 without a body. */
+    public static final class FetchResponse {
+        public final String body;
+        public final String etag;
+        public final String lastModified;
+        public final boolean notModified;
+
+        public FetchResponse(String body, String etag, String lastModified, boolean notModified) {
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+            this.notModified = notModified;
+        }
+    }
 }
